When a native crash is logged, the log also carries the stacks of other threads, but only those whose names match a fixed built-in list, and never more than 10. An app built on the SDK often has worker threads of its own that hold the explanation for a crash, and there is no way to get them into the log. Let whoever sets up the xCrash trace supply additional thread name patterns and choose the limit. Setup without any choice must behave as today, empty patterns must be ignored, and a limit below 1 should mean the usual 10.

The native part of the xCrash setup passes a literal array of five patterns to setNativeDumpAllThreadsWhiteList and a literal 10 to setNativeDumpAllThreadsCountMax. The patterns cover a sample thread name, the signal catcher, the JIT pool, anything with "Render" or "render" in it, and anything with "Chrome" in it. That is a sensible generic selection, but it knows nothing about the threads of the app that embeds the SDK. Both values are written straight into the builder chain, so nobody outside the class can influence them.

This matters because many native crashes are caused by one thread and suffered by another. If a decoder thread frees a buffer that a second thread is reading, the crashing stack alone says little, and the logcat line counts I can see here for events and system are zero, so the log offers little else to lean on. The dumped stacks of the other threads are the natural place for that evidence, and the selection of those threads is what needs to open up.

I want the choice to be made at construction. The class has no explicit constructor today, and TraceInitializer creates it with new XCrashTrace(), so a no-argument constructor has to remain once I declare another one. The second constructor takes the limit and any number of extra patterns. I prefer this to setters, because the values are only read while the xCrash parameters are being built, and a setter called after that point would silently do nothing. Final fields make that mistake impossible. Adding parameters to init would be worse still, since it is an override and its signature belongs to the base class.

The extra patterns extend the built-in ones and do not replace them. Somebody asking for one worker thread should not lose render threads as a side effect. The limit has to be adjustable together with the patterns, though: every matching thread counts towards the same maximum, so an app with a lot of Chrome or render threads could fill all 10 places before its own thread gets one. Raising the number is then the remedy, while the default stays at 10 so that log size does not grow for anyone who has not asked.

Take a thread called db-writer. None of the five present patterns matches that name, so its stack is left out of a native crash log whatever the limit is. With new XCrashTrace(20, "^db-writer$"), xCrash receives six patterns, the last being "^db-writer$", and a maximum of 20, so the thread becomes eligible. With new XCrashTrace(), xCrash still receives the same five patterns in the same order and a maximum of 10.

Two inputs deserve care. An empty pattern, as a regular expression, matches every name, so one blank entry from a configuration could turn a targeted selection into an arbitrary set of threads; I skip null and empty entries. For the limit, xCrash probably reads zero as no limit at all, which still has to be checked against the version in use. I do not want a zero or negative number to produce an unbounded dump by accident, so anything below 1 falls back to 10. For instance, new XCrashTrace(0, "") ends up exactly like the default.

I do not try to validate the patterns with java.util.regex. The matching probably happens in xCrash's native code with a different regular expression dialect, so a Java check could reject something valid or approve something that fails later. The comment on the constructor should also mention that Linux cuts thread names to 15 characters, because a pattern anchored on a longer Java name would otherwise never match and the reason would be hard to find.

A test should pin down the array and the maximum handed to xCrash: five patterns and 10 for the plain constructor, the extras appended in order for the other one, blank entries dropped, and 0 and -1 both giving 10. As the blank check uses TextUtils, those cases need an Android runtime or a substitute for it. Having TraceInitializer offer the choice to host apps is separate work; until then its plain construction keeps today's behaviour.

@@ -17,6 +17,9 @@
 import com.calvitia.sdk.utils.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import xcrash.ICrashCallback;
@@ -24,6 +27,18 @@
 import xcrash.XCrash;
 
 public class XCrashTrace extends BaseTrace {
+    private static final int DEFAULT_DUMP_THREADS_MAX = 10;
+    private static final String[] DEFAULT_DUMP_THREAD_PATTERNS = {
+            "^xcrash\\.sample$",
+            "^Signal Catcher$",
+            "^Jit thread pool$",
+            ".*(R|r)ender.*",
+            ".*Chrome.*"
+    };
+
+    private final int dumpThreadsMax;
+    private final String[] dumpThreadPatterns;
+
     /**
      * A single callback is shared by the native and ANR handlers, so both produce the same report
      * shape.
@@ -80,6 +95,33 @@
     };
 
     /**
+     * Dumps only the threads that match the built-in patterns, with the default limit.
+     */
+    public XCrashTrace() {
+        this(DEFAULT_DUMP_THREADS_MAX);
+    }
+
+    /**
+     * Lets the host have its own threads dumped in native crash logs, next to the built-in ones.
+     *
+     * @param dumpThreadsMax      most threads to dump besides the crashed one; a value below 1
+     *                            means the default limit
+     * @param extraThreadPatterns regular expressions for thread names, added to the built-in
+     *                            patterns; Linux cuts thread names to 15 characters
+     */
+    public XCrashTrace(int dumpThreadsMax, String... extraThreadPatterns) {
+        this.dumpThreadsMax = dumpThreadsMax < 1 ? DEFAULT_DUMP_THREADS_MAX : dumpThreadsMax;
+        List<String> patterns = new ArrayList<>(Arrays.asList(DEFAULT_DUMP_THREAD_PATTERNS));
+        for (String pattern : extraThreadPatterns) {
+            // An empty pattern would match every thread and use up the limit.
+            if (!TextUtils.isEmpty(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        this.dumpThreadPatterns = patterns.toArray(new String[0]);
+    }
+
+    /**
      * Catches Throwable, so linkage errors during the lookup also count as unavailable.
      */
     public static boolean isAvailable() {
@@ -106,9 +148,9 @@
 
                 .setNativeRethrow(true)
                 .setNativeLogCountMax(10)
-                // threads matching these patterns are dumped
-                .setNativeDumpAllThreadsWhiteList(new String[]{"^xcrash\\.sample$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"})
-                .setNativeDumpAllThreadsCountMax(10)
+                // threads matching the built-in or extra patterns are dumped, up to the limit
+                .setNativeDumpAllThreadsWhiteList(dumpThreadPatterns)
+                .setNativeDumpAllThreadsCountMax(dumpThreadsMax)
                 .setNativeCallback(crashCallback)
                 // no logcat lines in the crash log
                 .setNativeLogcatEventsLines(0)
